The drag handle skips its body when the caller has already flagged the modifier as changed. The caller's flags are always merged with a fresh slot-table comparison, so a caller's "changed" and a local "unchanged" end up set together. That combination reads as "unchanged", and a real modifier change never reaches the sheet. Caller-supplied change information should be respected as it is.

Today `showDragHandle` builds `dirty1` by OR-ing three things together: the local answer for `modifier` (4 if `composer.changed` says it differs, 2 if not), the caller's `changed` flags, and the local answer for `content` (32 or 16). The OR does not care whether the caller already described a parameter. A caller that knows the modifier changed passes 4 in `changed`. If `composer.changed(modifier)` returns false, the result holds both 2 and 4. The skip test only looks at `dirty1 & 19`, which keeps bit 1 and drops bit 2. So the 2 survives, the 4 is lost, and the call is treated as unchanged.

Here is a concrete case: `changed` is 4 and `content` is unchanged. Under the present lines, `dirty1` is 2 | 4 | 16 = 22, and 22 & 19 is 18. The second argument to `shouldExecute` is then false and the body is skipped. The mixed bits also leak into `layoutSheet`: `dirty1 << 9 & 7168` turns 22 into 3072, which sets both the "same" and "different" bits for the child's modifier slot. Under the new lines, `dirty1` is 4 | 16 = 20. Then 20 & 19 is 16, the body runs, and the child gets 2048, a clean "different".

The fix is to treat a parameter's caller bits as authoritative whenever they are non-zero. The slot table is asked only when those bits are empty: `changed & 6` for `modifier` and `changed & 48` for `content`. `dirty1` starts from `changed`, and each comparison is ORed in only under its own guard. I considered keeping the single expression and masking the caller's bits out afterwards. That would throw away exactly the information the caller is trying to pass, so it is the wrong direction. The guarded form also leaves the common path the same. With `changed` at 0, both comparisons still run, and an unchanged pair still gives 2 | 16 = 18, so the skip happens exactly as before.

Edge cases are few. A caller passing 2 (same) for `modifier` gets 2 | 16 = 18 and a skip without a slot-table lookup. The present lines also skip in that case, because 2 is already set. The content slot behaves the same way with 16 and 32. Bit 0 of `changed`, which feeds the first argument of `shouldExecute`, is carried through unchanged because `dirty1` starts from `changed`. The restart block still receives the original `changed`, and I leave it alone. The shifts into `layoutSheet` need no change, since they only move whatever bits `dirty1` holds. The first of the two comments describing the bit layout has to be rewritten, because it states that the bits are always ORed together.

A test should pin down that a call with `changed` = 4 and an equal modifier executes the body and forwards 2048 in the modifier slot to `layoutSheet`. It should also check that `changed` = 0 with both parameters equal still skips. A third case should cover `changed` = 32 for content: the body should run and the content slot should carry only the 32 bit.

@@ -13,13 +13,22 @@
 
     public static final void showDragHandle(final Modifier2 modifier, final Function2 content, Composer composer, final int changed) {
         composer.startRestartGroup(1361920385);
-        // Per-parameter bits: modifier adds 4 if changed else 2, content adds 32 if changed else
-        // 16, and both are OR-ed with the caller's flags.
-        int dirty1 = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changedInstance(content) ? 32 : 16);
+        // Per-parameter bits: the caller's flags are kept as they are, and a parameter is only
+        // compared against the slot table when the caller left its bits empty. Then modifier adds
+        // 4 if changed else 2 (caller mask 6), and content adds 32 if changed else 16 (caller
+        // mask 48).
+        int dirty1 = changed;
+        if ((changed & 6) == 0) {
+            dirty1 |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty1 |= composer.changedInstance(content) ? 32 : 16;
+        }
 
         // The second argument is false only when dirty1 & 19 is 18, as when both parameters are
         // unchanged and changed is 0, giving 2 | 16 = 18; a changed modifier gives 4 | 16 = 20,
-        // masked to 16.
+        // masked to 16. A caller that already marked modifier as changed passes 4, so dirty1
+        // keeps 4 without a 2 beside it and the body runs.
         if (!composer.shouldExecute(dirty1 & 1, (dirty1 & 19) != 18)) {
             composer.skipToGroupEnd();
         } else {
